When a planning's image list is rebuilt, for example after tiles are dragged to another position, nothing looks after the scroll position. In a list long enough to scroll, the tiles that were just moved are selected again but can lie outside the visible area, so the user has to hunt for them.

After a rebuild, a list that currently shows scrollbars should have its selected tiles in view, moving no further than necessary. If nothing in it is selected, it should return to where it was scrolled before. Lists without scrollbars should behave as they do today.

I start from refreshElement, because that is where the tiles are thrown away and built again. Today it calls removeAll, clears every selection through BriefingSelectionService, and calls drawImages with the plannings that must end up selected. The scroll offset appears nowhere in that sequence. Whatever offset the canvas has afterwards is a side effect of emptying and refilling it, and once the content has gone the browser probably pulls it back towards zero.

That matters most for moves inside the list. The comment on dropImagesIntoRealGrid says that the pasted plannings end up selected after the rebuild, which is clearly meant to show the user where the dragged tiles went. Selection only helps if the tile is on screen, though. In a list with several rows the selected tile may sit below or above the visible part, and the user gets no sign of where it landed.

Rebuilds with nothing to select need a different answer. I know that the grid element calls refreshElement with an empty list, so there is no tile to aim for in that case. The least surprising result there is the offset the user had before. I therefore read getScrollLeft and getScrollTop before removeAll runs, because reading them later could return a position that has already been lost. If the list has not been drawn yet I use zero for both, so that a widget is not asked for scroll state it does not have.

The scrolling itself cannot sensibly happen inside refreshElement. The new tiles probably get their final coordinates only once the layout has run, and reading getTop straight after drawImages could return stale values. I schedule the work with scheduleDeferred, using an anonymous ScheduledCommand. I still have to check in the browser that the tiles have settled by then, especially if the parent layout animates tile changes, since a tile caught halfway would give a wrong target.

Because the work runs later, I do not want to hold on to tile objects from the moment of the rebuild. If a second rebuild happens before the command executes, those tiles would already have been removed. Asking getSelectedChildren at execution time returns live tiles of this list, and it answers the right question: which tiles here are selected now. One limit remains. With two rebuilds in quick succession and no selection, the second may record an offset that the first has already disturbed. I accept that, because guarding against it needs more state than it seems worth.

I also considered scrolling only to the first selected tile. That is shorter, but when two moved tiles sit in adjacent rows, bringing the first one just into view from above the lower edge would leave the second hidden. Instead I take the box around all selected tiles, with the smallest left and top and the largest right and bottom, and reveal that box. When the box does not fit the viewport, its start wins, so the leading edge of the selection is what the user sees.

The calculation is the same for both axes, so it goes into one static method, getOffsetToReveal, which takes start, end, the former offset and the viewport size. If the span starts before the offset, or is longer than the viewport, the result is start. If it ends beyond offset plus viewport, the result is end minus viewport. Otherwise the offset is returned unchanged. Treating width as well as height costs one more call and spares me from assuming how the tiles wrap.

Take a viewport 200 high, a former offset of 0, and a moved tile that runs from 280 to 420. Under the present lines the tile is selected and nothing scrolls towards it, so at offset 0 it lies entirely below the visible area. Under the new lines 420 is greater than 200, so the vertical offset becomes 220 and the tile's lower edge meets the bottom of the viewport. If the user had been at 300 and the tile now runs from 0 to 140, the start lies before the offset and the list goes to 0.

With an empty selection and a former offset of 300, the present lines leave the outcome to whatever the rebuild does to the canvas. The new lines call scrollTo with the two recorded values, so the list returns to 300. Should the rebuilt content be too short for that, the scroll should simply stop at the end of what is there, which is the closest position that still exists.

Scrollbars can be switched off, and setScrollbarHidden sets the overflow to HIDDEN. Scrolling a list in that state would be unkind, because the user could be left at an offset with no scrollbar to get back from it. I record the state in a boolean that setScrollbarVisible and setScrollbarHidden maintain, and test it when the deferred command runs, not when it is scheduled. If the scrollbars are switched in between, the later state decides. Reading the overflow back from the widget would also work, but the two methods already mark exactly the distinction I need.

The public surface stays as it is. refreshElement keeps its signature, and the removal, the clearing and the drawing still happen in the same order before anything new is scheduled. The visible difference for its callers is the scroll position of a list with scrollbars, a moment after the call returns. The class comment and the one on dropImagesIntoRealGrid describe what a rebuild leaves behind, so both should mention it.

A test should pin the offset arithmetic first: a span already inside the viewport, one that ends exactly at its edge, one above, one below, and one longer than the viewport. Beyond that, a browser check should move a tile to a row that is out of sight, move two tiles together, refresh with nothing selected from a scrolled position, and repeat a move with the scrollbars hidden to confirm that the new code does not scroll the list.

@@ -6,7 +6,8 @@
  * A drop of existing image children pastes them as a cut through the clipboard service and
  * rebuilds the list with the moved plannings selected. Both kinds of drop then fire a deferred
  * planning-change event, and the last drop index is kept so that a group created later is inserted
- * at the same place.
+ * at the same place. After a rebuild, a list with visible scrollbars scrolls its selected tiles
+ * into view, or goes back to its former scroll offset when none of its tiles is selected.
  */
 package com.velvilia.content.client.components.planning.briefing.components.bucketimagelist;
 
@@ -67,6 +68,11 @@
     private String eventIdentifier;
     private RealGridElement realGridElement;
     /**
+     * Follows setScrollbarVisible and setScrollbarHidden; without scrollbars a rebuild leaves the
+     * scroll offset alone, because the user could not scroll back.
+     */
+    private boolean scrollbarVisible;
+    /**
      * Last drop position resolved by handleDropEvent; groupCreated reuses it, so it stays 0 until
      * the first drop.
      */
@@ -221,9 +227,53 @@
     public void refreshElement(List<Planning> toBeSelected) {
         // Clears every selection the selection service holds, not only this list's, so afterwards
         // only the plannings in toBeSelected are selected.
+        // The offset is read before the tiles go, since an emptied list may lose it. A list that
+        // is not drawn yet has none.
+        int scrollLeft = isDrawn() ? getScrollLeft() : 0;
+        int scrollTop = isDrawn() ? getScrollTop() : 0;
         removeAll();
         BriefingSelectionService.clearAllSelection();
         drawImages(toBeSelected);
+        scheduleScrollToSelection(scrollLeft, scrollTop);
+    }
+
+    /**
+     * Deferred so the new tiles can take their positions first; whether scrollbars are visible is
+     * checked only when the command runs.
+     */
+    private void scheduleScrollToSelection(final int scrollLeft, final int scrollTop) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (scrollbarVisible && isDrawn()) {
+                    scrollToSelection(scrollLeft, scrollTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts from the given former offset and moves only as far as needed to show the box around
+     * all selected tiles. With no selected tile the former offset itself is restored.
+     */
+    private void scrollToSelection(int scrollLeft, int scrollTop) {
+        List<BucketImageChild> selectedChildren = getSelectedChildren();
+        if (selectedChildren.isEmpty()) {
+            scrollTo(scrollLeft, scrollTop);
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (BucketImageChild child : selectedChildren) {
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getLeft() + child.getVisibleWidth());
+            bottom = Math.max(bottom, child.getTop() + child.getVisibleHeight());
+        }
+        scrollTo(getOffsetToReveal(left, right, scrollLeft, getViewportWidth()),
+                getOffsetToReveal(top, bottom, scrollTop, getViewportHeight()));
     }
 
     /**
@@ -286,7 +336,7 @@
     /**
      * Pastes the dragged tiles as a cut at dropIndex, then rebuilds the list so that both the
      * pasted plannings and the elements the clipboard service returns as having this planning as
-     * parent end up selected.
+     * parent end up selected and, while scrollbars are visible, scrolled into view.
      */
     private void dropImagesIntoRealGrid(int dropIndex) {
         List<BucketImageChild> selection = getSelectedImages();
@@ -373,6 +423,20 @@
     }
 
     /**
+     * Works on one axis. Example: with offset 0 and a viewport of 200, a span from 280 to 420 gives
+     * 220. A span longer than the viewport is shown from its start.
+     */
+    private static int getOffsetToReveal(int start, int end, int offset, int viewportSize) {
+        if (start < offset || end - start > viewportSize) {
+            return start;
+        }
+        if (end > offset + viewportSize) {
+            return end - viewportSize;
+        }
+        return offset;
+    }
+
+    /**
      * Walks all canvas children rather than the tile list and keeps those that are selectable.
      */
     @Override
@@ -413,11 +477,13 @@
 
 	@Override
 	public void setScrollbarVisible() {
+		scrollbarVisible = true;
 		setOverflow(Overflow.AUTO);		
 	}
 
 	@Override
 	public void setScrollbarHidden() {
+		scrollbarVisible = false;
 		setOverflow(Overflow.HIDDEN);
 	}
 
